The service detail request does not always give the screen an answer. When the server replies with a code other than 200, the user sees a toast but the view never hears back, so a page waiting for the details keeps waiting. A missing type still sends a request to a malformed address. An empty body, or a "data" object that does not describe a service, can crash the app or fill the page with placeholder values. Each call should end in either the service details or the error callback, and never in silence.

Today getServiceDetail only checks that a view is attached. It then builds the URL by joining UrlConfig.getServiceDetail and type, and sends the request with the stored token. The callback ends in one of three ways. Code 200 parses "data" into a ServiceDetailBean.DataBean and calls showServiceDetail. Any other code calls ToastUtils.show with the server "msg". A JSONException, or a transport failure through onFailure, calls showErr. The error handling is therefore asymmetric. A parse error ends in showErr, but a clean non-200 reply, such as an expired token or a service the server refuses, ends in a toast alone. The existing comment already admits that the view gets no callback there.

That gap matters because the view has exactly two outcomes to react to. A screen that shows a spinner or disables a purchase button until one of them arrives is left stuck after a non-200 reply. The fix I want is to finish that branch with showErr, after the toast, so it looks like every other failure. I keep the toast because it is the only place the server's explanation reaches the user. I read "msg" with optString instead of getString and skip the toast when it is empty. A missing "msg" currently throws, and the catch turns that into showErr with no toast. Under the new lines that case still produces showErr and no toast, so nothing changes there. The only difference in that branch is the added callback, plus no blank toast when "msg" is present but empty.

The second hole is at the start. type goes into the URL unchecked. One caller passes a type it probably got from elsewhere. The other callers pass "learning" and "sing". If type is null, string concatenation yields the base URL followed by "null". If it is empty, the request goes to the bare base path. Neither names a service, and the likely reply is a non-200 code, which today means the silent toast path. I reject a null or blank type before any request and call showErr right away. I only check the value. I do not trim or otherwise change it, so "learning" and "sing" still produce the same URLs as now.

The third hole is the body itself. onSuccess passes data straight to new JSONObject. An empty string throws JSONException and already ends in showErr. A null string probably throws a NullPointerException, though, and the handler only catches JSONException, so that would escape the callback. I check for null or empty before the try and call showErr. I prefer that to widening the catch to RuntimeException. A broad catch would also swallow real programming errors in the bean construction and hide them as a generic error screen.

The fourth hole is a 200 reply whose "data" is an object but not a service. Consider {"code":200,"data":{}}. getString("data") gives "{}", the object parses, and the ten JsonParseUtil calls presumably return their fallbacks for absent keys. The view then receives a bean that is probably id 0 with empty strings, and it renders that as a real service. I treat a missing or null "id" as unusable and call showErr. "id" is the one field with no sensible default, and it is the field the rest of the flow most likely keys on. I do not require the other nine fields. An absent "mobile_image" or "mark" can reasonably be empty, and requiring them would turn minor omissions into failures.

I considered changing how "data" is read, for example with optJSONObject. The present path already covers the JSON-null case. getString returns "null" for a JSON null, and new JSONObject("null") throws JSONException, which ends in showErr. An array body also throws. So that part is not broken, and I leave it alone. I also leave the token lookup, the model class name and the field mapping untouched. The positional order of the bean constructor must not move.

Two examples show the effect. For a reply of {"code":401,"msg":"token expired"}, the present lines show the toast "token expired" and stop. Under the new lines the same toast appears and then showErr is called once. For getServiceDetail(null), the present lines request the base URL followed by "null" and the outcome depends on the server. Under the new lines no request goes out and showErr is called immediately.

Each early exit must produce exactly one callback. The type check returns right after showErr, before DataModel.request runs. The body check returns before the try. The "id" check returns inside the try before the bean is built, so showServiceDetail cannot also run. The non-200 branch calls showErr once and nothing after it. A 200 reply with a proper object still reaches showServiceDetail with the same bean as today.

The header comment lists which outcomes reach which view method. It becomes false once non-200 codes also reach showErr, so I rewrite it to list the new cases. The comment in the else branch describes the missing callback and has to change too. The comment about "data" being a single object stays true and stays as it is.

Tests should cover five cases. A 200 reply with a full object calls showServiceDetail and never showErr. A non-200 reply with "msg" shows the toast and calls showErr once. A non-200 reply without "msg" calls showErr once and shows no toast. {"code":200,"data":{}} and a "data" whose "id" is JSON null both call showErr. A null or blank type calls showErr without DataModel issuing any request.

@@ -2,8 +2,10 @@
  * Fetches the details of a single service and passes them to ServiceDetailIView. getServiceDetail
  * appends the type string to the base URL and sends the request with the saved token. An anonymous
  * BaseCallback reads "data" as one object and maps ten of its fields into a
- * ServiceDetailBean.DataBean. Code 200 reaches showServiceDetail, other codes show a toast, and
- * JSON or transport errors reach showErr.
+ * ServiceDetailBean.DataBean. Code 200 with a usable "data" object reaches showServiceDetail.
+ * Every other outcome reaches showErr exactly once: a missing type (no request is sent), an empty
+ * body, other codes (after a toast of the server "msg" when there is one), a "data" object without
+ * an "id", and JSON or transport errors.
  */
 package com.music.classroom.presenter.main;
 
@@ -25,6 +27,12 @@
     public void getServiceDetail(String type){
         if (!isViewAttached()) return;
 
+        // A null or blank type would turn the URL into the bare base path or the base path plus
+        // "null". No request is sent; the view is told at once so it does not wait forever.
+        if (type == null || type.trim().length() == 0) {
+            getView().showErr();
+            return;
+        }
 
         // type is appended as given, with no encoding, so "4" gives getServiceDetail + "4".
         String url = UrlConfig.getServiceDetail + type;
@@ -43,6 +51,12 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // An empty body cannot be parsed; a null one would throw a
+                        // NullPointerException that the JSONException handler below does not catch.
+                        if (data == null || data.length() == 0) {
+                            getView().showErr();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing or non-numeric "code" throws, and the view gets showErr.
@@ -50,6 +64,13 @@
                                 // Here "data" is a single object, not an array; an array body
                                 // throws and ends in showErr.
                                 JSONObject object = new JSONObject(jsonObject.getString("data"));
+
+                                // Without an "id" the object does not describe a service, and a
+                                // bean built from it would only hold placeholder values.
+                                if (!object.has("id") || object.isNull("id")) {
+                                    getView().showErr();
+                                    return;
+                                }
 
                                 // The fields are positional. is_buy is read as an int here, and
                                 // study_expiry is also an int, while the prices and images are
@@ -70,9 +91,14 @@
                                 // The bean is handed over only when every step above succeeded.
                                 getView().showServiceDetail(result);
                             }else {
-                                // Non-200 codes give the view no callback; the user only sees the
-                                // server "msg" as a toast.
-                                ToastUtils.show(jsonObject.getString("msg"));
+                                // Non-200 codes show the server "msg" as a toast when there is one
+                                // and then end in showErr, so the view leaves its waiting state as
+                                // it does on every other failure.
+                                String msg = jsonObject.optString("msg");
+                                if (msg.length() > 0) {
+                                    ToastUtils.show(msg);
+                                }
+                                getView().showErr();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
